The promo registration form sends the first and last name exactly as they were typed. A stray space before or after a name, or several spaces between two parts of a name, passes the check and ends up in the registration. Keyboard suggestions and pasted text easily leave such spaces behind. Surrounding whitespace should be dropped from both names, and each run of whitespace inside a name should become a single space. Once both names are accepted, the form should show them as they are sent. Names that are missing or only whitespace must still give the same errors, and letters, case and punctuation must stay as typed.

At present submit asks dataValid whether both names are filled in, and then builds the PersonalDataPromoBody from lastName.get() and firstName.get() directly. dataValid uses isNullOrBlank, which only answers whether there is any non-whitespace character at all. Nothing between that check and the body looks at the whitespace around or inside the name, so whatever the user typed goes into the request unchanged.

Take a first name of "  Anna   Maria " and a last name of "Ivanova " with one trailing space. Neither is blank, so dataValid returns true, and the body carries both strings with every extra space in them. With the new code the body carries "Anna Maria" and "Ivanova". For contrast, a first name of three spaces and a null last name fail today with both error keys set, and they must go on failing in the same way.

I could call trim() on the two arguments of the body and stop there. That would deal with the ends, but the run of three spaces in the middle of the first example would survive, and that is just as much a typing accident. So I want one private helper, cleanName, that handles the ends and the middle together and is used for both fields. Giving it a nullable parameter lets it take the value of an ObservableField as it comes, with null turning into an empty string.

A regular expression on \s looks shorter, but what \s matches depends on the regex engine: by default it covers only ASCII whitespace on a desktop JVM, and Android uses a different engine. The current check relies on Kotlin's own notion of whitespace, which also counts the non-breaking space that pasted text often contains. If the two notions differed, a name made only of such characters could be rejected today and accepted tomorrow. I therefore walk over the characters with Char.isWhitespace, the same notion that isNullOrBlank rests on, so a string is blank exactly when its cleaned form is empty.

The order inside submit matters. I clean both values first, pass them to dataValid, and only use them afterwards. dataValid then works on plain non-null strings, so its two conditions shrink to isEmpty, and the names that are checked are the very names that are sent. Both fields are still checked without stopping at the first failure, the error keys are the same, and the message still comes from R.string.empty_field. The comment in dataValid that speaks of a null last name has to change, because null no longer reaches that function.

I also want the cleaned names written back to firstName and lastName, so that the form does not show one thing while another is registered. This should happen only after validation has passed. If it happened before, a first name of spaces would be replaced by an empty string under the user's hands just as the error appears, and a rejected form is better left as typed. Setting a field may also run its onChanged callback, which puts null under that field's error key. After a successful check that does no harm, since neither name has an error to keep.

I leave several things alone on purpose. The cleaning does not touch case, hyphens or apostrophes, because names vary too much for a view model to correct them, and a wrong guess would be worse than the typed text. The values taken from personalData are not cleaned either: they do not come from these two fields, and this form has no business rewriting them. The argument order of the body stays as it is, with the last name before the first, and a null uniqueSess still becomes an empty string.

For callers nothing changes in shape. The generated binding calls submit() with no arguments, and the fragment calls init(useCase), and both signatures stay. The fields keep their types, so the layout's binding to them should go on working. The layout is probably bound two ways, in which case the tidied text appears in the inputs by itself, but that still has to be checked on the screen. The cursor may move when the text is replaced, which hardly matters at the moment of submitting.

A test should use a fake use case that records the body, and submit the example above, expecting "Anna Maria" and "Ivanova" both in the body and in the two fields. A second case should put a tab or a non-breaking space between two parts and expect one ordinary space. A third should submit a name of spaces and a null name, expecting both errors, no call to the use case, and both fields left as typed. Finally, a name that is already tidy, such as "Anna-Maria", should come through unchanged.

@@ -1,7 +1,9 @@
 /*
- * Collects a first and last name for a promo registration, checks both are filled in, and sends
- * them through the register use case together with personal data and a session string held on the
- * view model. Validation errors sit in an observable map under the two error keys. The callbacks
+ * Collects a first and last name for a promo registration, tidies the whitespace in them, checks
+ * both are filled in, and sends them through the register use case together with personal data and
+ * a session string held on the view model. Once both names pass the check, the tidied names also
+ * replace the typed ones in the form, so the user sees what is being registered.
+ * Validation errors sit in an observable map under the two error keys. The callbacks
  * given to onChanged on each name field clear that field's key, so an error goes away once the
  * user edits the field. init must be called before submit because useCase is lateinit. When
  * registration succeeds, an ACTION_SUBMIT UIAction is pushed to processor.
@@ -34,6 +36,7 @@
      */
     val errors = ObservableArrayMap<String, String>()
 
+    // Both fields hold the text as typed until submit accepts it, and the tidied names after that.
     val firstName = ObservableField<String>().onChanged { _ -> errors[FIRST_NAME_ERROR] = null }
     val lastName = ObservableField<String>().onChanged { _ -> errors[LAST_NAME_ERROR] = null }
 
@@ -54,13 +57,18 @@
     }
 
     fun submit() {
-        if (!dataValid()) {
+        val cleanFirstName = cleanName(firstName.get())
+        val cleanLastName = cleanName(lastName.get())
+        if (!dataValid(cleanFirstName, cleanLastName)) {
             return
         }
+        // Written back only now, so that a rejected form keeps the text the user typed.
+        firstName.set(cleanFirstName)
+        lastName.set(cleanLastName)
         // A null uniqueSess is sent as an empty string. If personalData is unset, every field
-        // taken from it goes as null. lastName comes before firstName, matching the constructor's
-        // parameter order.
-        val body = PersonalDataPromoBody(uniqueSess ?: "", personalData?.name, personalData?.patronymic, personalData?.surname, personalData?.birthdate, lastName.get(), firstName.get(), personalData?.photo)
+        // taken from it goes as null. The last name comes before the first name, matching the
+        // constructor's parameter order.
+        val body = PersonalDataPromoBody(uniqueSess ?: "", personalData?.name, personalData?.patronymic, personalData?.surname, personalData?.birthdate, cleanLastName, cleanFirstName, personalData?.photo)
         appSubscribe(
             useCase.registerPromoUser(body),
             success = {
@@ -69,19 +77,38 @@
         )
     }
 
-    private fun dataValid(): Boolean {
-        // Both fields are checked rather than stopping at the first failure, so both errors can
-        // show at once; for example, a first name of spaces and a null last name set both keys and
-        // return false.
+    /**
+     * Expects names that have been through cleanName, where a missing or blank name is empty.
+     */
+    private fun dataValid(cleanFirstName: String, cleanLastName: String): Boolean {
+        // Both names are checked rather than stopping at the first failure, so both errors can
+        // show at once; for example, two empty names set both keys and return false.
         var result = true
-        if (firstName.get().isNullOrBlank()) {
+        if (cleanFirstName.isEmpty()) {
             errors[FIRST_NAME_ERROR] = context.getString(R.string.empty_field)
             result = false
         }
-        if (lastName.get().isNullOrBlank()) {
+        if (cleanLastName.isEmpty()) {
             errors[LAST_NAME_ERROR] = context.getString(R.string.empty_field)
             result = false
         }
         return result
     }
+
+    /**
+     * Drops whitespace around the name and turns each run of whitespace inside it into one space.
+     * A null or blank name gives an empty string.
+     */
+    private fun cleanName(name: String?): String {
+        val cleaned = StringBuilder()
+        for (char in name.orEmpty()) {
+            if (!char.isWhitespace()) {
+                cleaned.append(char)
+            } else if (cleaned.isNotEmpty() && !cleaned.endsWith(' ')) {
+                cleaned.append(' ')
+            }
+        }
+        // Whitespace at the end of the name leaves one space behind.
+        return cleaned.toString().trimEnd()
+    }
 }
